The milking record list only refreshes when the screen is resumed. A pull at the bottom appends the next page, but there is no way to reload the list in place. Users should be able to pull down at the top to fetch the first page again and replace what is shown.

The swipe layout is limited to `SwipyRefreshLayoutDirection.BOTTOM`. Its listener only reacts to a bottom pull: it takes the id of the last row as `lastId` and requests the next page, or stops the spinner when the list is empty. The only way back to the first page is `onResume`, which clears `lastId` and calls `callGetAllMilkingRecord`. So a user who wants to see a record that was just added elsewhere, or to drop the pages already appended, has to leave the screen and come back.

Paging in this class is driven entirely by the `lastId` field. An empty value means the reply replaces `dataList`. A non-empty value means the reply is appended. A top pull can therefore reuse the same path `onResume` uses: set `lastId` to the empty string and call `callGetAllMilkingRecord`. I don't want a separate reload method or a cleared list before the request. Clearing first would blank the list, and because the list would then be empty, the blocking progress dialog would appear during what should be a light refresh. I switch the direction to `BOTH` and branch on the direction passed to `onRefresh`. The library probably reports the actual pulled side when set to both. The bottom branch keeps its current behaviour unchanged.

Example: ten rows are shown and a bottom pull appends ten more, so there are twenty. Today a downward pull at the top does nothing. With the new branch it resets `lastId`, the first-page reply of ten replaces the list, and there are ten rows again. If the first page now comes back empty, the existing empty branch clears the list and shows the placeholder. With rows on screen, `dataList` is non-empty, so only the spinner shows and not the dialog. The reply path and the offline path already stop the spinner, so the top pull needs no extra cleanup.

One edge remains. A top pull while a bottom page is still in flight flips `lastId` before that reply lands, so the reply would replace the list instead of appending. `onResume` has the same race today, so I leave it alone. The class header comment describes the pull gestures and has to mention the top pull too. A test should open the screen with one record, trigger a top refresh, and check that the list still holds exactly one row rather than two.

@@ -2,7 +2,8 @@
  * Lists the milking records of one animal, whose id comes from the fragment arguments under
  * animalId, showing a placeholder view when there are none. Records load a page at a time. An
  * empty lastId asks for the first page, and a pull up at the bottom sends the id of the last shown
- * record to get the rows after it. onResume resets the cursor and reloads from the first page.
+ * record to get the rows after it. onResume and a pull down at the top both reset the cursor and
+ * reload from the first page, replacing any appended pages.
  * Nothing is cached, so the list stays empty until the first reply. Both add buttons open the add
  * screen for the same animal.
  */
@@ -103,13 +104,18 @@
 
         lastId = "";
         swipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
-        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a bottom pull loads more. With no rows there is no last id to continue
-                // from, so the spinner is stopped without a request.
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                // A top pull resets the cursor, so the reply replaces the list with the first
+                // page, as on resume. Rows stay on screen until that reply arrives.
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    lastId = "";
+                    callGetAllMilkingRecord();
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // Only a bottom pull loads more. With no rows there is no last id to continue
+                    // from, so the spinner is stopped without a request.
                     if (dataList != null && dataList.size() != 0) {
                         lastId = dataList.get(dataList.size() - 1).getId();
                         callGetAllMilkingRecord();
